Saving the audit report always writes every export column, even those the component definition hides from the grid. Someone who has trimmed the grid to the columns their users need still gets the full set in the saved document, and has no way to change that.

Let the component definition opt in with a boolean element named savevisiblecolumnsonly. When it is true, the saved report should contain only the export columns that the definition shows, with headings and values still lined up and in the usual order. Definitions without the element, or with it false, must save exactly what they save today.

The saved report is written in two steps, one for the headings and one for the rows, and each step works directly from ReportDetailsAuditResultSet.s_exportColumnNames. Both take the column count from that array's length and both pick the name at index i from it. Nothing in either loop asks whether a column is meant to be shown, so the list of exported columns is fixed, whatever the component definition says about visibility. That is the gap: the set of visible columns exists on the component as m_visibleColumns, but the export never consults it.

The main risk is that the headings and the rows drift apart. They are separate tables, so if only one of them skipped a column, the values would sit under the wrong heading and nothing would fail. I therefore want the decision made once, in a method that returns the names to export, with both loops running over its result. The alternative is a visibility test with a continue inside each loop. That is shorter, but it repeats the rule in two places that must always agree, and it leaves columnCount holding a number that no longer matches the cells written.

I make this opt-in rather than simply applying the visible set to every export. A hidden column in the grid may well be hidden for lack of screen space while the saved copy is valued for being complete, and existing definitions were written with the full export in force. The switch is a boolean element in the component definition, savevisiblecolumnsonly, since that is also where column visibility is declared. A missing element, an element with no boolean value and an explicit false all mean the present behaviour.

Suppose the export names are date, event and performer, and the definition shows only date and event. Under the present lines columnCount is 3 in both methods, so the heading row gets three cells and each data row gets three, performer included. With the switch set to true, the new method returns date and event, the count is 2 in both methods, and performer is absent from both tables. With the switch missing, the same definition gets the original array back and still writes three cells per row.

Order needs care too, because the visible columns are held in a Set and walking it would give no dependable sequence. I walk the export array and keep each name that the set contains, so the result is always a subsequence of today's order. For the example above, date stays ahead of event however the set happens to store them. The content loop still goes on to look up each column's position from its name, so dropping a name from the array does not shift the values read for the others.

There are two edge cases in the visible set. It may be null, which stands for a definition that has no columns element; there is then nothing to filter by, so the full array is returned even when the switch is true. The set may also contain none of the export names, in which case the report has rows without cells. I leave that as it is, because it is literally what such a definition asks for, and falling back to all columns would expose the very columns the switch is meant to leave out. A column that the definition does not mention at all is also left out, since only names in the set pass.

The filter compares export names with the names in the visible set as exact strings. The grid and the export probably share column names, as both draw on the same result set, but this should be checked against a real definition before anyone turns the switch on. I look the element up when the report is saved rather than holding it in another field; it is needed only then, and a lookup for each of the two tables costs little.

A test should pin down that the output is identical with the element absent and with it false. With it true and one column hidden, it should check that headings and rows have the same number of cells and that the hidden name's heading and values are both gone. A further case should cover the switch being true with a null visible set, expecting every column, and one more should use a visible set filled in a different order from the export array, expecting the export order.

@@ -25,8 +25,10 @@
 import com.seldevia.webcomponent.library.workflow.reportdetailscontainer.ReportDetailsContainer;
 import com.seldevia.webcomponent.library.workflow.savereport.SaveReport;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -268,9 +270,44 @@
          return colDisplayName;
     }
     
+    /**
+     * Returns true only when the component definition sets savevisiblecolumnsonly to true.
+     */
+    protected boolean isSaveVisibleColumnsOnly()
+    {
+        IConfigElement config = lookupElement("savevisiblecolumnsonly");
+        if (config == null)
+            return false;
+
+        Boolean visibleOnly = config.getValueAsBoolean();
+        return visibleOnly != null && visibleOnly.booleanValue();
+    }
+
+    /**
+     * Names of the columns written to a saved report, in export order. Every export column is
+     * included unless savevisiblecolumnsonly is true, which leaves out those that are not visible.
+     */
+    protected String[] getExportColumnNames()
+    {
+        String[] exportColumnNames = ReportDetailsAuditResultSet.s_exportColumnNames;
+
+        // Without a columns element there is no visible set to filter by.
+        if (m_visibleColumns == null || !isSaveVisibleColumnsOnly())
+            return exportColumnNames;
+
+        List visibleNames = new ArrayList(exportColumnNames.length);
+        for (int i=0; i < exportColumnNames.length; i++)
+        {
+            if (m_visibleColumns.contains(exportColumnNames[i]))
+                visibleNames.add(exportColumnNames[i]);
+        }
+        return (String[])visibleNames.toArray(new String[visibleNames.size()]);
+    }
+
     protected void saveReportColumnNames(StringBuffer buffer)
     {
-        int columnCount = ReportDetailsAuditResultSet.s_exportColumnNames.length;
+        String[] columnNames = getExportColumnNames();
+        int columnCount = columnNames.length;
         
         // ====== Initialize.
         buffer.append("<table border=1 cellspacing=0 cellpadding=0>");
@@ -281,7 +318,7 @@
         for (int i=0; i < columnCount; i++)
         {
             // ====== Column value.
-            String columnName = ReportDetailsAuditResultSet.s_exportColumnNames[i];
+            String columnName = columnNames[i];
             String colDisplayName = getColDisplayName(columnName);
             buffer.append("<td>");
             buffer.append(colDisplayName);
@@ -300,7 +337,8 @@
     protected void saveReportContent(StringBuffer buffer)
     {
         // ====== Initialize.
-        int columnCount = ReportDetailsAuditResultSet.s_exportColumnNames.length;
+        String[] columnNames = getExportColumnNames();
+        int columnCount = columnNames.length;
         // Cursor -1 puts the adapter before the first row so next() starts at row 0 even after the
         // grid has scrolled.
         m_scrollResultSet.setCursor(-1);
@@ -318,7 +356,7 @@
             for (int i=0; i < columnCount; i++)
             {
                 // ====== Column value.
-                String columnName = ReportDetailsAuditResultSet.s_exportColumnNames[i];
+                String columnName = columnNames[i];
                 
                 // ====== Get column position.
                 ReportDetailsAuditResultSet resultCurrent = (ReportDetailsAuditResultSet)m_reportResultSet;
